Nitrogen locants are only read correctly when their primes are typed as plain ASCII quotes. Names copied from papers or word processors often carry typographic primes or curly closing quotes, and those are not counted, so a primed nitrogen silently ends up with the same prime count as an unprimed one. Such locants should mean the same as their plain-apostrophe spelling. Locants already written in ASCII must keep their present meaning.

After the leading "N" is dropped, the loop looks at each remaining character and compares it with the apostrophe, which raises value by one, and with the ASCII double quote, which has its own branch. A printed prime such as U+2032 equals neither, so it adds nothing to value and nothing complains. That is the bad part: N′ and N name different nitrogens, yet they come out with the same prime count, and a wrong structure is harder to notice than a rejected name.

Take "N′" with U+2032. Today the text left for the loop is that one character, no comparison matches and value gains 0. If the character is first turned into an apostrophe, the loop sees "'" and value gains 1, just as for the ASCII spelling. For "N2″" with U+2033 the loop now gets "2″" and again adds 0; with the double prime spelled out as two apostrophes it gets "2''" and adds 2.

I could add more comparisons to the loop instead, but the same string is used again further down: when azaIndex is still zero or less, the whole remainder goes to stringToInt, primes included. I don't know how stringToInt treats characters outside ASCII, and extra branches in the loop would leave them in its argument. Rewriting the text once, just before the loop, serves both readers, so the index is read from exactly the string that the apostrophe spelling would have produced. Stripping primes before stringToInt would be tidier in a way, but it could alter the index for ASCII locants that work today, so I leave that call alone.

The characters worth accepting are the single, double, triple and quadruple primes, U+2032, U+2033, U+2034 and U+2057, plus the closing curly quotes U+2019 and U+201D that word processors put in place of typed quotes. Each becomes as many apostrophes as it stands for. Everything else is copied through unchanged, the ASCII double quote included, so it still reaches its own branch. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding setting. The opening curly quotes stay out, since a prime always follows something and an editor would normally produce the closing form.

NameLexer builds locants from "N" and from a number followed by "-N"; neither holds a typographic character, so those come through the rewriting untouched. Whether the lexer lets printed primes through to this class at all still has to be checked. A test should pin that each accepted character gives the same getAzaIndex and getParent as its apostrophe spelling, with and without a number after the "N" and with a number in front, as in "2-N′". It should also cover mixed primes such as "N′'", which should count two, and confirm that N, N' and N" give what they give now.

@@ -43,6 +43,9 @@
         }
         // Drops the first character, the "N", before counting primes.
         locant = locant.substring(1);
+        // Names copied from documents may have typographic primes; from here on only the
+        // plain ones have to be handled.
+        locant = plainPrimes(locant);
         for(int i=0; i < locant.length(); i++) {
             if(locant.charAt(i) == '\'') {
                 value++;
@@ -55,6 +58,39 @@
         if(azaIndex <= 0) {
             azaIndex = stringToInt(locant);
         }
+    }
+
+    /**
+     * Replace typographic primes with plain apostrophes, one for each prime
+     * the character stands for. Every other character is kept.
+     *
+     * @param locant The text to convert
+     * @return The text with plain primes
+     */
+    private static String plainPrimes(String locant) {
+        StringBuilder sb = new StringBuilder(locant.length());
+        for(int i=0; i < locant.length(); i++) {
+            char c = locant.charAt(i);
+            switch(c) {
+                case '\u2019': // right single quotation mark
+                case '\u2032': // prime
+                    sb.append("'");
+                    break;
+                case '\u201D': // right double quotation mark
+                case '\u2033': // double prime
+                    sb.append("''");
+                    break;
+                case '\u2034': // triple prime
+                    sb.append("'''");
+                    break;
+                case '\u2057': // quadruple prime
+                    sb.append("''''");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
